The attend-spot presenter keeps the in-fence flag, the fence points and the spot list in fields that every load on the same presenter shares. When a later load gets a non-zero code or an empty fence list, its callback receives the points, spots or flag left over from an earlier load, as if they were fresh. Overlapping loads also write to the same fields. Each load should report only what its own requests returned, and nothing where a request gave nothing. The GAODE coordinate conversion, now copied four times, should behave identically everywhere.

Today the presenter has three private fields: `hasAttendInElc`, `fenceCoords` and `spots`. Both `loadAttendSpotsWithElc` and `loadAttendSpots` write into them from inside their Rx chains. The fields' own comments describe the consequence. The flag is set only when the flag response has code 0, so a failed response leaves whatever an earlier call stored. `fenceCoords` is replaced only when a fence response has code 0 and a non-empty list. `spots` holds the list from the last spot response with code 0. Whatever the codes, the subscriber's `onNext` hands the current field values to the callback. The inline comment there says so too: "Called even when the spot code is non-zero, with the fields as they stand, which may be null or left from an earlier load."

So the results a callback sees depend on the presenter's history, not only on the requests of that load. Take one presenter that loads twice. The first fence response has code 0 and two GAODE-typed points, and the spot response has code 0 with three spots. The second fence response has code 1 and its spot response has a non-zero code. Under the present lines the second callback receives the two converted points and the three spots from the first load, and cannot tell they are stale. The same goes for the flag: true from the first load, and the second load's flag request returns a non-zero code, so the second callback still gets true. For a fresh presenter the same failing responses give null, null and false. The outcome of an identical response therefore differs with history. That is the weakness I want gone.

Most callers build a new presenter per call, so in practice the first-load behaviour is what they see today. One caller keeps the presenter in a local variable before calling `loadAttendSpots`. Any screen that reloads on the same instance, or fires two loads that overlap, is exposed to the leftover and racing values. Two overlapping loads would both write `fenceCoords` and `spots`. Whichever response arrives later decides what both callbacks see, so a callback can receive another submitId's data.

I keep each load's state in a small private static class, `LoadResult`. It has the three values the callback needs, and each public load method creates one at the start. Its fields keep the old names, `hasAttendInElc`, `fenceCoords` and `spots`, and the instance fields go away, because nothing outside the class can reach them. The lambdas and the anonymous `Observer` capture the local `result`, which is effectively final, and write into it. Writes on the io thread in the flag lambda are read on the main thread later. That is ordered by the chain itself, because `observeOn` and the scheduler hand-offs already carry the values across threads. It is the same situation the instance field was in.

I also considered resetting the instance fields at the start of each load. That would fix the sequential case but not overlapping loads, which would still write into one shared set of fields. Another option is to pass the values down the chain as emissions, combining the flag, fence and spot responses into a single item. That would mean restructuring both chains around a new combined type and changing how `flatMap` results flow. A per-load holder captured by the lambdas changes far less and keeps the chains exactly as they are: the same requests, in the same order, on the same schedulers.

The conversion code is duplicated four times: fence points and spots, once in each method. Each copy checks the code, checks the list, compares the coord type with `BaiduMapUtil.MapProvider.GAODE.getType()` via `TextUtils.equals`, builds a `LatLng` and maybe calls `BaiduMapUtil.convertToCommon`. Now that both methods have to store into a per-load result, I fold the copies into two private static helpers. `convertFenceCoords` returns a new list or null. `convertSpots` rewrites the items in place and returns the list, or null. Both share a third helper, `toCommon`, which does the type check and conversion for one coordinate. Both load methods then call the same code, and the rule for which types convert is written once.

`convertFenceCoords` returns null when the code is non-zero or the list is empty. That matches what a fresh presenter gives today in those cases, so a caller that already checks for null or emptiness on the first load keeps working. Returning an empty list instead would be a behaviour change that no caller asked for. Otherwise it builds a new `ArrayList` sized to the response and adds each point in order, converted if GAODE-typed and kept as given otherwise, including a null type. That is the same per-point rule as today.

`convertSpots` returns null for a non-zero code. For code 0 it returns `r.getData()` as it is, which may itself be null or empty, exactly as the field assignment stored it before. When the list is non-empty it rewrites each item's lat and lng in place through `setLat` and `setLng`, as the present loop does. The in-place rewrite is kept on purpose. Callers receive `AttendSpotListResponse` objects and may rely on their lat and lng already being in the common system.

`toCommon` takes the coord type as a `CharSequence`, because that is what `TextUtils.equals` accepts, and takes lat and lng as doubles. The present code passes `response.getLat()` straight to the `LatLng` constructor, which takes doubles, so whatever those getters return already converts to double there. Passing them to a double parameter converts the same way. If a getter returns a boxed null, it fails at the same point it fails today, inside the chain, so `onError` and `view.showError` handle it as before.

The flag handling in `loadAttendSpotsWithElc` keeps its shape: null check on the response, code check, then `r.getData().isHasAttendInElc()` without a null check on the data, with the existing comment. Only the target of the assignment changes to `result.hasAttendInElc`. Because `LoadResult` starts with false, a failed flag request now yields false for that load instead of an earlier load's value.

The comments have to follow the change. The file header says results are kept in instance fields shared by all loads. The comment in the `onNext` of `loadAttendSpotsWithElc` says fields may be left from an earlier load. The comment in `loadAttendSpots` says fenceCoords is null when no fence load on this presenter has succeeded. All three become false, so I reword them to describe per-load results. The comment on `loadAttendSpots` saying `hasAttendInElc` is neither read nor updated stays true: that method never touches the flag, and its callback `onSpotsLoaded` has no flag parameter.

Nothing else moves. `showLoading` still comes first. The fence request and its `observeOn(AndroidSchedulers.mainThread())` are unchanged, as are the `subscribeOn(Schedulers.io())` on the spot request, the `RxSchedulers` compose, `addDisposable2`, `showError` and `dismissLoading`. The callback is still invoked on a non-zero spot code, and still skipped on error. `requestAttendSpots` still delegates to `loadAttendSpots`. The public signatures and `AttendLoadCallback` are untouched, so every caller compiles as before. For a fresh presenter, which is how most callers use it, each callback receives exactly the values it receives today.

Revisiting the example under the new lines: the first load gives the same two converted points, three spots and true. The second load, with the fence code 1, the spot code non-zero and the flag code non-zero, gives null, null and false. That is what a fresh presenter would have given, instead of the first load's data.

A test should pin down several cases, all on a single presenter. Two sequential loads, the second failing, must report null points and spots and a false flag on the second callback. A code-0 fence list with mixed types must convert only the GAODE entries and keep order. A code-0 spot list must have its items' lat and lng rewritten in place. A code-0 spot response with null data must pass null through, as today. Two interleaved loads must each receive their own response's data.

@@ -3,8 +3,8 @@
  * ApiRequests calls, converting any GAODE-typed coordinate with BaiduMapUtil.convertToCommon
  * before handing both to an AttendLoadCallback. loadAttendSpotsWithElc first fetches the
  * hasAttendInElc flag, then runs the same fence-then-spots chain that loadAttendSpots runs.
- * Results are kept in instance fields shared by all loads on one presenter, and the BaseView
- * drives the loading indicator, error display and disposable tracking.
+ * Each load keeps its results to itself, so a callback only sees what its own requests returned,
+ * and the BaseView drives the loading indicator, error display and disposable tracking.
  */
 package com.solravio.jtg.bgt.helper;
 
@@ -54,20 +54,23 @@
      */
     private BaseView view;
     /**
-     * Set only when the flag response has code 0; a failed or null response leaves the value from
-     * an earlier call on this presenter, or false.
-     */
-    private boolean hasAttendInElc = false;
-    /**
-     * Stays null until a fence response with code 0 and a non-empty list arrives, and is replaced,
-     * not cleared, by later successful loads.
-     */
-    private List<LatLng> fenceCoords;
-    /**
-     * Holds the raw list from the last spot response with code 0; its items have their coordinates
-     * rewritten in place.
-     */
-    private List<AttendSpotListResponse> spots;
+     * 单次加载的结果;每次加载新建一份,不同加载之间互不影响
+     */
+    private static class LoadResult {
+        /**
+         * Set only when this load's flag response has code 0; otherwise false.
+         */
+        boolean hasAttendInElc = false;
+        /**
+         * Null unless this load's fence response has code 0 and a non-empty list.
+         */
+        List<LatLng> fenceCoords;
+        /**
+         * Null unless this load's spot response has code 0; its items have their coordinates
+         * rewritten in place.
+         */
+        List<AttendSpotListResponse> spots;
+    }
 
     public AttendSpotPresenter(BaseView view) {
         this.view = view;
@@ -79,13 +82,14 @@
      */
     public void loadAttendSpotsWithElc(String submitId, AttendLoadCallback callback) {
         view.showLoading();
+        LoadResult result = new LoadResult();
         ApiRequests.getAttendInElc(submitId)
                 .flatMap((AttendInElcResponse r) -> {
                         if (r != null) {
                             if (r.getCode() == 0) {
                                 // Reads getData without a null check, so a code-0 response must
                                 // carry data.
-                                hasAttendInElc = r.getData().isHasAttendInElc();
+                                result.hasAttendInElc = r.getData().isHasAttendInElc();
                             }
                         }
                         return ApiRequests.listElcFenceData(submitId); // 加载围栏数据
@@ -93,27 +97,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((BaseResponse<List<ElcFenceDataResponse>> r) -> {
-                        if (r.getCode() == 0) {
-                            List<ElcFenceDataResponse> fenceResponses = r.getData();
-                            if (ListUtil.isNotEmpty(fenceResponses)) {
-                                // A fresh list replaces the old one only here; with a non-zero
-                                // code or an empty list the previous fenceCoords stays and is
-                                // still passed to the callback.
-                                fenceCoords = new ArrayList<>(fenceResponses.size()); // 初始化围栏点
-                                for(int i = 0; i < fenceResponses.size(); i++) {
-                                    ElcFenceDataResponse response = fenceResponses.get(i);
-                                    // Only points whose coord type equals the GAODE type string
-                                    // are converted; any other type, including null, is kept as
-                                    // given.
-                                    boolean isGaode = TextUtils.equals(response.getFenceCoordType(), BaiduMapUtil.MapProvider.GAODE.getType());
-                                    LatLng position = new LatLng(response.getLat(), response.getLng());
-                                    if (isGaode) {
-                                        position = BaiduMapUtil.convertToCommon(position);
-                                    }
-                                    fenceCoords.add(position); // 坐标转换
-                                }
-                            }
-                        }
+                        // Each load gets its own fence list; a non-zero code or an empty list
+                        // leaves it null instead of reusing points from an earlier load.
+                        result.fenceCoords = convertFenceCoords(r); // 初始化围栏点并坐标转换
 
                         // The chain was moved to the main thread before this flatMap, so
                         // subscribeOn(Schedulers.io()) keeps the spot request itself off it.
@@ -133,26 +119,12 @@
                         // Converts spot coordinates the same way as fence points, but writes them
                         // back into each response via setLat and setLng rather than building a new
                         // list.
-                        if (r.getCode() == 0) { // 打卡点坐标转换
-                            spots = r.getData();
-                            if (ListUtil.isNotEmpty(spots)) {
-                                for(int i = 0; i < spots.size(); i++) {
-                                    AttendSpotListResponse response = spots.get(i);
-                                    boolean isGaode = TextUtils.equals(response.getSpotCoordType(), BaiduMapUtil.MapProvider.GAODE.getType());
-                                    LatLng position = new LatLng(response.getLat(), response.getLng());
-                                    if (isGaode) {
-                                        position = BaiduMapUtil.convertToCommon(position);
-                                    }
-                                    response.setLat(position.latitude);
-                                    response.setLng(position.longitude);
-                                }
-                            }
-                        }
+                        result.spots = convertSpots(r); // 打卡点坐标转换
 
                         if (callback != null) {
-                            // Called even when the spot code is non-zero, with the fields as they
-                            // stand, which may be null or left from an earlier load.
-                            callback.onSpotsLoadedWithElc(hasAttendInElc, fenceCoords, spots);
+                            // Called even when the spot code is non-zero; whatever this load did
+                            // not fill is null or false, never left from an earlier load.
+                            callback.onSpotsLoadedWithElc(result.hasAttendInElc, result.fenceCoords, result.spots);
                         }
                     }
 
@@ -177,24 +149,11 @@
      */
     public void loadAttendSpots(String submitId, AttendLoadCallback callback) {
         view.showLoading();
+        LoadResult result = new LoadResult();
         ApiRequests.listElcFenceData(submitId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((BaseResponse<List<ElcFenceDataResponse>> r) -> {
-                        if (r.getCode() == 0) {
-                            List<ElcFenceDataResponse> fenceResponses = r.getData();
-                            if (ListUtil.isNotEmpty(fenceResponses)) {
-                                fenceCoords = new ArrayList<>(fenceResponses.size());
-                                for(int i = 0; i < fenceResponses.size(); i++) {
-                                    ElcFenceDataResponse response = fenceResponses.get(i);
-                                    boolean isGaode = TextUtils.equals(response.getFenceCoordType(), BaiduMapUtil.MapProvider.GAODE.getType());
-                                    LatLng position = new LatLng(response.getLat(), response.getLng());
-                                    if (isGaode) {
-                                        position = BaiduMapUtil.convertToCommon(position);
-                                    }
-                                    fenceCoords.add(position);
-                                }
-                            }
-                        }
+                        result.fenceCoords = convertFenceCoords(r);
 
                         return ApiRequests.getAttendSpotListToday(submitId).subscribeOn(Schedulers.io());
                 })
@@ -207,26 +166,12 @@
 
                     @Override
                     public void onNext(BaseResponse<List<AttendSpotListResponse>> r) {
-                        if (r.getCode() == 0) {
-                            spots = r.getData();
-                            if (ListUtil.isNotEmpty(spots)) {
-                                for(int i = 0; i < spots.size(); i++) {
-                                    AttendSpotListResponse response = spots.get(i);
-                                    boolean isGaode = TextUtils.equals(response.getSpotCoordType(), BaiduMapUtil.MapProvider.GAODE.getType());
-                                    LatLng position = new LatLng(response.getLat(), response.getLng());
-                                    if (isGaode) {
-                                        position = BaiduMapUtil.convertToCommon(position);
-                                    }
-                                    response.setLat(position.latitude);
-                                    response.setLng(position.longitude);
-                                }
-                            }
-                        }
+                        result.spots = convertSpots(r);
 
                         if (callback != null) {
-                            // Receives fenceCoords as null when no fence load on this presenter
-                            // has succeeded with points.
-                            callback.onSpotsLoaded(fenceCoords, spots);
+                            // Receives fenceCoords as null when this load's fence response did
+                            // not have code 0 with points.
+                            callback.onSpotsLoaded(result.fenceCoords, result.spots);
                         }
                     }
 
@@ -248,4 +193,54 @@
     public void requestAttendSpots(String submitId, AttendLoadCallback callback) {
         loadAttendSpots(submitId, callback);
     }
+
+    /**
+     * 围栏点坐标转换;仅当 code 为 0 且列表非空时返回新列表,否则返回 null
+     */
+    private static List<LatLng> convertFenceCoords(BaseResponse<List<ElcFenceDataResponse>> r) {
+        if (r.getCode() != 0) {
+            return null;
+        }
+        List<ElcFenceDataResponse> fenceResponses = r.getData();
+        if (!ListUtil.isNotEmpty(fenceResponses)) {
+            return null;
+        }
+        List<LatLng> coords = new ArrayList<>(fenceResponses.size());
+        for(int i = 0; i < fenceResponses.size(); i++) {
+            ElcFenceDataResponse response = fenceResponses.get(i);
+            coords.add(toCommon(response.getFenceCoordType(), response.getLat(), response.getLng())); // 坐标转换
+        }
+        return coords;
+    }
+
+    /**
+     * 打卡点坐标转换;code 为 0 时原地改写坐标并返回该列表,否则返回 null
+     */
+    private static List<AttendSpotListResponse> convertSpots(BaseResponse<List<AttendSpotListResponse>> r) {
+        if (r.getCode() != 0) {
+            return null;
+        }
+        List<AttendSpotListResponse> spots = r.getData();
+        if (ListUtil.isNotEmpty(spots)) {
+            for(int i = 0; i < spots.size(); i++) {
+                AttendSpotListResponse response = spots.get(i);
+                LatLng position = toCommon(response.getSpotCoordType(), response.getLat(), response.getLng());
+                response.setLat(position.latitude);
+                response.setLng(position.longitude);
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Only coordinates whose type equals the GAODE type string are converted; any other type,
+     * including null, is kept as given.
+     */
+    private static LatLng toCommon(CharSequence coordType, double lat, double lng) {
+        LatLng position = new LatLng(lat, lng);
+        if (TextUtils.equals(coordType, BaiduMapUtil.MapProvider.GAODE.getType())) {
+            position = BaiduMapUtil.convertToCommon(position);
+        }
+        return position;
+    }
 }
